The vehicle search screen filters the whole stored fleet again on every change to the search field, so typing a short word triggers several searches whose results nobody reads, and the list keeps changing under the user's finger. Filtering should wait for a short pause in typing. Clearing the field should still take effect at once, and so should text that comes back when the screen is restored. The keyboard should offer a search key that skips the wait and puts the keyboard away. The empty state must describe the text that was actually searched, and leaving the screen should drop any search still waiting.

Today the doAfterTextChanged callback turns the field's text into a query, passes it to vehicleSearchAdapter.setQueryText and immediately calls vehicleSearchViewModel.filterResults. Nothing sits between a keystroke and a filter run, so the number of runs equals the number of text changes. The file's header describes this as the intended flow, so I have to update that description along with the behaviour.

Take a user who types "van" with less than 250 ms between the keys. The present lines call filterResults three times, with "v", "va" and "van", and each call can hand a new map to the adapter. The first two results are obsolete almost as soon as they arrive. With the new lines, each keystroke cancels the previous wait, and a single call with "van" happens 250 ms after the last key. If the user stops for half a second after "v", that query is filtered too, which is right because a pause suggests the user is reading the list.

The wait belongs in this fragment, because the fragment decides when a query goes to both the adapter and the view model. Delaying only the filterResults call would be smaller, but setQueryText would then run ahead of the results. The comment in the callback says the adapter should hold the text that the results were filtered by. If the adapter got "van" while the list still showed matches for "v", that pairing would be broken for the whole wait. I therefore keep the two calls together in applyQuery, in the same order as now, and delay them as a unit.

For the timer I use a Handler on the main looper with one Runnable. A coroutine with delay would also work, but these lines use no coroutines, and one cancellable callback does not justify bringing them in. Posting through the EditText itself is tempting, but a view that is not attached queues its callbacks differently, and a Handler owned by the fragment avoids that question. The waiting text lives in pendingQuery, so the timer and the keyboard's search key can both finish the same wait through applyPendingQuery.

Not every change should wait. When the user clears the field, leaving matches for the old text on screen for another quarter of a second looks like a fault, so a blank query is applied immediately. Text restored into the field when the view is recreated also triggers the callback, although nobody is typing. At that moment the fragment is not yet resumed, so isResumed separates the two situations without an extra flag. Restored text is therefore filtered straight away, as it is now.

I also record the last query that was handed over, in appliedQuery. Suppose "van" has been filtered and the user types "s" and deletes it again within the wait. The pending "vans" is cancelled, and the text equals appliedQuery, so no new run is needed because the latest request already matches the field. The present lines would filter both "vans" and "van" again. The comparison is exact and nothing is trimmed, so "van " with a trailing space still counts as a different query and reaches the view model unchanged.

The empty state needs the same care. The observer currently combines results.isEmpty() with the live content of searchEditText. Once there is a wait, the field can be ahead of the results. If an empty map for the blank query arrives just after the user types "v", the present condition sees non-blank text and shows the empty state for a search that has not run. Checking appliedQuery instead keeps the list visible in that case, and the empty state appears only when the query that was handed over is non-blank and the map is empty.

Because of that check, applyQuery has to set appliedQuery before it calls filterResults. I do not know whether the view model publishes its results synchronously. If it does, the observer could run inside that call and must already find the new query. Results that arrive out of order from overlapping runs remain possible if the view model filters in the background. Fewer runs make that less likely, but this change does not claim to solve it.

A wait needs a way to skip it, and the natural one is the keyboard's action key. I replace only the action bits of imeOptions with IME_ACTION_SEARCH and keep any other flags the field has. The editor action listener applies the pending query, if there is one, and hides the keyboard so that the results are uncovered. With nothing pending, the key only hides the keyboard. Other editor actions return false and keep their default handling, so Enter on a physical keyboard does not skip the wait.

Leaving the screen is the remaining risk. A callback that fires after the view is gone would filter for nobody, and requireContext() throws once the fragment is detached. onDestroyView therefore cancels the wait. The cancel button and vehicleClicked cancel it as well, because the view may stay visible for a moment while the navigation takes place, and the list should not change during that time.

onDestroyView also resets appliedQuery to null. Without that, a fragment instance that gets a new view would compare the restored text with the query from its previous view, find them equal and skip the filter run. The reset means a recreated view always filters its restored text again, which also picks up vehicles stored in the meantime. Null also covers the time before any query has been applied: isNullOrBlank() is true then, so an early empty map leaves the list visible.

A test should control the main looper's clock and use a fake view model that records its queries. Typing "v", "va", "van" in quick succession should record nothing before 250 ms and exactly "van" afterwards. Clearing the field should record "" without any clock advance, and so should restored text with its own value. The search action during a wait should record the query once, with no second call when the delay would have ended. Destroying the view during a wait should record nothing. Finally, an empty map delivered while "v" is still waiting after a blank query must not show the empty state.

@@ -1,6 +1,7 @@
 /*
- * Provides the search screen over the stored fleet. Each edit of the search field sends the query
- * to both the adapter and VehicleSearchViewModel.filterResults. The view model's filtered-results
+ * Provides the search screen over the stored fleet. Once typing in the search field pauses, the
+ * query goes to both the adapter and VehicleSearchViewModel.filterResults. A blank query, restored
+ * text and the keyboard's search key skip that wait. The view model's filtered-results
  * LiveData then hands the matching map back to the adapter and switches between the list and the
  * empty state. A vehicle tap comes back through OnVehicleClickListener, saves the map's view point
  * on MapActivity and navigates to detail. onResultSearchClicked only logs which result group led
@@ -9,9 +10,12 @@
 package com.lorvarix.connect.rapide.home.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
@@ -52,6 +56,18 @@
      */
     private val vehicleSearchAdapter: VehicleSearchAdapter by inject { parametersOf("", this, this) }
 
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterRunnable = Runnable { applyPendingQuery() }
+    /**
+     * Text that still waits for a pause in typing, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Text last handed to the adapter and the view model, or null when the current view has not
+     * filtered yet. It can lag behind the search field while a query is pending.
+     */
+    private var appliedQuery: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVehicleSearchBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,19 +84,29 @@
         vehicleSearchViewModel.observeFilteredResults().observe(viewLifecycleOwner) { results ->
             vehicleSearchAdapter.submitSearchResults(results.toMutableMap())
             // The empty state needs both no results and a non-blank query. For example, a blank
-            // query with zero results still shows the (empty) list, not the empty-state view.
-            val empty = results.isEmpty() && !binding.searchEditText.text.isNullOrBlank()
+            // query with zero results still shows the (empty) list, not the empty-state view. The
+            // applied query counts here, because the field may already hold text not yet filtered.
+            val empty = results.isEmpty() && !appliedQuery.isNullOrBlank()
             binding.searchEmptyState.root.isVisible = empty
             binding.searchRecyclerView.isVisible = !empty
         }
-        // The adapter gets the query before the view model filters, so when filtered results come
-        // back the adapter already holds the text they were filtered by.
         binding.searchEditText.doAfterTextChanged { text ->
-            val query = text?.toString().orEmpty()
-            vehicleSearchAdapter.setQueryText(query)
-            vehicleSearchViewModel.filterResults(requireContext(), query)
+            onQueryChanged(text?.toString().orEmpty())
+        }
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyPendingQuery()
+                binding.searchEditText.hideKeyboard()
+                true
+            } else {
+                false
+            }
         }
         binding.cancelButton.setOnClickListener {
+            cancelPendingQuery()
             // The keyboard is hidden before navigating up, while the field that owns it is still
             // attached.
             binding.searchEditText.hideKeyboard()
@@ -90,7 +116,44 @@
         binding.searchEditText.showKeyboard()
     }
 
+    /**
+     * Decides when a changed query is filtered. Typing waits for a pause, while a blank query and
+     * text restored before the fragment is resumed are applied at once.
+     */
+    private fun onQueryChanged(query: String) {
+        cancelPendingQuery()
+        if (query == appliedQuery) return
+        if (query.isBlank() || !isResumed) {
+            applyQuery(query)
+        } else {
+            pendingQuery = query
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS)
+        }
+    }
+
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        applyQuery(query)
+    }
+
+    private fun cancelPendingQuery() {
+        filterHandler.removeCallbacks(filterRunnable)
+        pendingQuery = null
+    }
+
+    private fun applyQuery(query: String) {
+        // The adapter gets the query before the view model filters, so when filtered results come
+        // back the adapter already holds the text they were filtered by. The same goes for
+        // appliedQuery, which the results observer reads.
+        appliedQuery = query
+        vehicleSearchAdapter.setQueryText(query)
+        vehicleSearchViewModel.filterResults(requireContext(), query)
+    }
+
     override fun vehicleClicked(asset: Asset, updateMap: Boolean) {
+        // The list must not change any more while the screen is being left.
+        cancelPendingQuery()
         // The activity is cast to MapActivity here and on the next lines, so the fragment must be
         // hosted by MapActivity or the cast throws.
         binding.searchEditText.hideKeyboard()
@@ -114,7 +177,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingQuery()
+        // Forgotten so that a recreated view filters its restored text again.
+        appliedQuery = null
         // Cleared after super.onDestroyView so the destroyed view hierarchy is not held.
         _binding = null
     }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the query is filtered. */
+        const val FILTER_DELAY_MS = 250L
+    }
 }
